Event codes are plain integers, and the only thing that keeps two features from choosing the same one is a comment asking authors to take an unused value. When two do collide, each gets the other's events and payloads. A feature should be able to get an event code by giving a name: the same name always yields the same code while the program runs, and different names never share one or overlap the existing constants. An empty or missing name should be refused. It should also be possible to find the name behind such a code. Existing codes keep working.

An event here is a payload plus an int called what, and that int alone decides who receives it. The bus publishes new Event<>(what, obj), and each subscription keeps an event when event.what == code. So the number carries the whole identity of a message. If two unrelated features settle on one number, nothing separates their traffic, and each handler is given a payload it does not expect.

The present protection against that is prose. The comment over the constants says a new code must take an unused value, and it also says that some numbers between 1 and 88 have no constant. The author of a new message therefore has to search the constants for a gap or go past the end. Two people doing that at the same time can easily pick the same value, and the compiler accepts two constants with equal values without complaint.

The type gives no help either. The constructor stores whatever int it receives, and the comment on what says plainly that any int is accepted, including values with no constant. EventCode looks like a guard, but it has SOURCE retention and its own comment says that nothing checks a value. The root of the trouble is that a person picks the number, while what the person really knows is a meaningful name.

I want the class to do the picking. A static codeFor(String name) returns an int, so the result goes wherever a constant goes today, both when posting and when subscribing. The first request for a name takes the next free number and remembers it; later requests for that name return the remembered one. Sender and subscriber then only need to agree on the text, which is far easier to keep unique than a small integer, especially with a feature prefix.

Take two features that each choose 89 today, just past the range the comment speaks of. One builds new Event<>(89, "a.txt") and the other subscribes with code 89 expecting something else; the comparison 89 == 89 holds and the wrong handler gets "a.txt". With names, if codeFor("upload.done") is the first request it returns 65536, and codeFor("login.done") asked next returns 65537. The comparison 65536 == 65537 is false, so the event stays with its own subscribers. A second codeFor("upload.done") returns 65536 again.

Named codes need a range that the constants will not grow into. I start them at FIRST_NAMED_CODE, which is 1 << 16, or 65536. Starting right after 88 would be a mistake, since the next hand-written constant would land on the first named code. Tens of thousands of values in between leave ample room, and making the boundary public lets an author of a fixed code see where to stop. Because any int is accepted, some caller could already post a literal from 65536 up; that is unlikely, but it still has to be checked.

Hashing the name would be the shorter route, since it needs no stored state. I reject it because two different strings can have the same hashCode, which brings back the very collision I am trying to remove, only harder to spot. A hash can also fall on one of the small values the constants use. Counting upwards gives distinct numbers by construction, at the price of a small table that lives as long as the process.

Turning what into an enum or a String is the other obvious idea, and the cleaner one on a blank page. But what is a public int, and the bus both passes an int to the constructor and compares with ==. Changing that type would reach every post and every subscription. Making EventCode do real checking does not help either: it could tell a tool that a number is unknown, but not that two features mean different things by it.

The counting has a cost: the number depends on the order in which names are first requested. In one run "login.done" may be 65537 and in the next 65536. That is harmless for a comparison inside one process, but such a code must not be saved or sent elsewhere, and it cannot serve as a case label. I say this in the comments and keep the constants as the right choice where a fixed value is needed.

For the same reason a bare 65537 seen in a debugger says nothing, and there is no constant to search for. nameOf(int code) goes the other way and gives the name back. For 38 it returns null, since that is below the boundary, and it also returns null for a number at or above the boundary that has not been handed out. I test the lower bound before subtracting, so a very negative argument cannot wrap round into a valid index.

Events are probably posted from more than one thread, so two threads may ask for the same new name at once. Both methods hold one lock, CODES_BY_NAME, around the map and the list, so the lookup and the registration are a single step and both threads get one number. The list keeps names in order of first request, so index i always belongs to 65536 + i. I never remove a name, because reusing its number while an old subscriber still holds it would mix messages again. That makes names suitable for kinds of message, not for text built afresh each time.

A null or empty name gets an IllegalArgumentException. Accepting it would let every caller that forgot to supply a name share a single code, and they would then receive each other's events. Other names are compared exactly, so "Login" and "login" are different codes; I prefer that to a folding rule that an author would have to know about. The constructor, the public fields and the constants keep their meaning, and several comments need wording that covers both sources of codes.

A test should pin down that one name gives equal codes on repeated calls, that two names give different ones, and that every result is at least FIRST_NAMED_CODE. It should compare results and not expect 65536 exactly, because the table is shared and another test may have asked first. It should also check that nameOf(codeFor("upload.done")) gives "upload.done", that nameOf(38) and nameOf(Integer.MIN_VALUE) give null, that null and "" are refused, and that several threads requesting one name agree on its code.

@@ -1,19 +1,25 @@
 /*
  * Pairs a payload with an integer code so that one bus can carry many kinds of message. EventBus
  * publishes instances of this class. Each subscriber's builder keeps only the events whose what
- * equals its code, then hands obj to the handler.
+ * equals its code, then hands obj to the handler. Codes come from the constants below or, for a
+ * feature that would rather pick a name than a number, from codeFor.
  */
 package app.event;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Event<T> {
 
   /**
-   * Each constant's value equals its number suffix, and some numbers between 1 and 88 have no
-   * constant. A new code must take an unused value, because two events sharing a value reach each
-   * other's subscribers.
+   * Each EVENT_ constant's value equals its number suffix, and some numbers between 1 and 88 have
+   * no constant. A new constant must take an unused value below FIRST_NAMED_CODE, because two
+   * events sharing a value reach each other's subscribers. codeFor avoids that choice, but a
+   * constant is still needed where the value must be fixed, as in a case label or in saved data.
    */
   public static final int EVENT_38 = 38;
   public static final int EVENT_39 = 39;
@@ -100,6 +106,23 @@
   public static final int EVENT_36 = 36;
   public static final int EVENT_88 = 88;
   public static final int EVENT_37 = 37;
+
+  /**
+   * Lowest code that codeFor hands out. Everything from here up is set aside for named codes, and
+   * the distance to the constants above leaves them room to grow.
+   */
+  public static final int FIRST_NAMED_CODE = 1 << 16;
+
+  /**
+   * Every code handed out so far, by name. Also the lock that guards both collections.
+   */
+  private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+  /**
+   * The same names in the order they were first asked for, so the name at index i has the code
+   * FIRST_NAMED_CODE + i. Nothing is ever taken out, because a subscriber may still hold the code.
+   */
+  private static final List<String> NAMES_IN_ORDER = new ArrayList<>();
+
   /**
    * Payload handed to subscribers. post takes a plain Object, so receivers get the payload as
    * Object whatever T was.
@@ -107,7 +130,8 @@
   public T obj;
   /**
    * Event code, compared with == against a subscriber's code; any int is accepted, including
-   * values that have no constant.
+   * values that have no constant and were never handed out by codeFor. A literal from
+   * FIRST_NAMED_CODE up may belong to a name, now or later.
    */
   public int what;
 
@@ -116,13 +140,53 @@
     this.obj = t;
   }
 
+  /**
+   * Returns the code that belongs to name, picking a fresh one the first time the name is asked
+   * for. Different names never share a code. Names are compared exactly, so a feature prefix keeps
+   * them apart. The number depends on the order of the requests and can differ in the next run, so
+   * it must not be saved or sent to another process.
+   *
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  @EventCode
+  public static int codeFor(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("An event code needs a name");
+    }
+    synchronized (CODES_BY_NAME) {
+      Integer known = CODES_BY_NAME.get(name);
+      if (known != null) {
+        return known;
+      }
+      int code = FIRST_NAMED_CODE + NAMES_IN_ORDER.size();
+      NAMES_IN_ORDER.add(name);
+      CODES_BY_NAME.put(name, code);
+      return code;
+    }
+  }
+
+  /**
+   * Returns the name that codeFor gave this code to, or null for a constant and for any other
+   * value that was not handed out.
+   */
+  public static String nameOf(@EventCode int code) {
+    if (code < FIRST_NAMED_CODE) {
+      return null;
+    }
+    int index = code - FIRST_NAMED_CODE;
+    synchronized (CODES_BY_NAME) {
+      return index < NAMES_IN_ORDER.size() ? NAMES_IN_ORDER.get(index) : null;
+    }
+  }
+
   public T getObj() {
     return obj;
   }
 
   /**
-   * Marks int parameters as event codes for readers and tools only. With SOURCE retention it is
-   * dropped at compile time, and nothing checks a value against the constants above.
+   * Marks int parameters, and methods that return an int, as event codes for readers and tools
+   * only. With SOURCE retention it is dropped at compile time, and nothing checks a value against
+   * the constants above or against the codes handed out by codeFor.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface EventCode {
